The points goods list is only exercised in one order: the sort tab is switched first and the brand is picked after it. The test then checks that the brand reload keeps the sort order. The reverse order is never driven, so a list that drops the chosen brand when the sort order changes would still pass. I want a case that opens the list for a category, picks a brand, then changes the sort order. It should check that the new query still carries both the brand and the category, and that a goods still opens from the filtered list.

The first test in PointHomeTest walks the whole mall and ends on Point2ListActivity for category 2. It waits for two rows and checks that the first row shows 收纳盒. It taps list.tab2Text and waits for a request to integral/good/goodByCategoryId carrying order_type=2. Only then does it open the brand panel with sort_button, click 膳魔师 inside search_bar and confirm with select_button. After that it asserts that searchBar is GONE and that the reload carries brand_uuid=b8 and still order_type=2. So the rule "a new filter keeps the previous one" is pinned in one direction only: sort first, then brand.

The other direction is just as ordinary for a user. They narrow to a brand first, then flip to the second sort tab. If the tab handler rebuilt its query from the category and order alone, the brand would quietly vanish from the second request. The current test cannot see that, because the brand is never set when tab2Text is tapped.

The wanted outcome is a separate test for that order. It starts from the list screen itself, so the failure points at the list and not at the home or sort screens that come before it. Walking home, mall and sort again just to reach the list would make the new case slow and would tie it to failures that belong to the first test.

To start the list directly I build an intent the way the sort screen does. The category goes as the string extra "category_id", which the first test already confirms is what PointSortActivity passes. I hand it to start(Point2ListActivity.class, intent), the same helper the other tests use. A bare new Intent() with the extra should be enough, since start with an intent probably builds the activity for the given class itself. This sits in a small helper, openList. It waits until the latest goodByCategoryId request contains category_id= followed by the given id, so the caller knows the list has read its extra before anything else happens.

The brand panel steps are now needed twice. These are the tap on sort_button, waiting for the brand text inside searchBar, the click, the tap on select_button and the GONE check. I move them into pickBrand(list, brand), and the first test calls it with 膳魔师. The GONE assertion moves into the helper, so the first test still checks it, and the new test checks it too. No check gets weaker. The comment in the first test about the reload keeping the sort order stays next to the call, since it still describes the until that follows.

In the new test a naive wait after tapping tab2Text would be wrong. Before the tap, the latest request already contains brand_uuid=b8. A wait only on brand_uuid would pass at once on the old request. So I read count("integral/good/goodByCategoryId") before the tap and wait until the count is higher and the latest request contains order_type=2. Only that fresh request is then checked for brand_uuid=b8 and category_id=2. I keep the count in a long. The file only compares count with int literals, so I do not know its exact return type, and a long holds either.

Take the sample category 2 as an example. Under the present lines, the only goodByCategoryId request that carries order_type=2 without a brand is made before any brand is chosen. The final request has category_id=2, order_type=2 and brand_uuid=b8, in that order of user actions. Under the new test the order is reversed. First comes a request with category_id=2 alone. Then comes one with brand_uuid=b8 after confirming the panel. After the tap there must be a third request that has order_type=2 and still brand_uuid=b8 and category_id=2. If the list dropped the brand there, the assertTrue on brand_uuid=b8 fails on that third request.

I also check that the filtered, re-sorted list still leads somewhere. The first test shows that after the brand and order_type=2 reload the list has two rows, and that item_one_layout2 of row 0 opens goods 12. The same two filters in the other order should give the same list. So the new test waits for two rows, taps that view and expects the string extra "id" to be "12". This also makes sure the test does not pass on a list that emptied itself during the reload.

The new test calls sampleData() and signIn() like the first test. That way it runs under the same conditions in which the list was reached there, and a missing sign-in cannot change what the list requests.

The header comment of the file lists what each test does. It gets one sentence for the third test, so it stays true.

Nothing outside the test class changes. The new code uses only helpers the file already calls in the same shapes: start, until, request, count, rows, shownRow, texts, find, click, tap and nextStarted. It also uses Intent, which is already imported. View stays fully qualified as android.view.View, as elsewhere in the file.

@@ -3,7 +3,9 @@
  * mall, on to the category screen, then into one category's goods list. At each step it checks the
  * intent that was started and the query sent to the backend. Each screen is started from the
  * intent the previous one produced, so it reads the extras its caller really set. The second test
- * opens one home group in full and follows a goods from it.
+ * opens one home group in full and follows a goods from it. The third test opens one category's
+ * goods list directly, picks a brand first and changes the sort order after it, and checks that
+ * the brand filter is kept.
  */
 package com.zallenor.app.point2;
 
@@ -73,14 +75,9 @@
 		tap(list.tab2Text);
 		// Switching to the second tab queries the list again with order_type=2.
 		until(() -> request("integral/good/goodByCategoryId").contains("order_type=2"));
-		// the brand panel: pick a brand, confirm
-		tap(list.findViewById(R.id.sort_button));
-		until(() -> find(list.searchBar, "膳魔师") != null);
-		click(list.findViewById(R.id.search_bar), "膳魔师");
-		tap(list.findViewById(R.id.select_button));
-		// Confirming hides the brand panel at once. The reload keeps the sort order chosen earlier
+		// the brand panel: pick a brand, confirm. The reload keeps the sort order chosen earlier
 		// and adds the brand filter.
-		assertEquals(android.view.View.GONE, list.searchBar.getVisibility());
+		pickBrand(list, "膳魔师");
 		until(() -> request("integral/good/goodByCategoryId").contains("brand_uuid=b8") && rows(list.pointListView) == 2);
 		assertTrue(request("integral/good/goodByCategoryId").contains("order_type=2"));
 		// item_one_layout2 is the right-hand goods of the first row, here goods 12.
@@ -105,4 +102,46 @@
 		tap(row.findViewById(R.id.item_image1));
 		assertEquals("23", nextStarted(all).getStringExtra("id"));
 	}
+
+	@Test
+	public void keepsTheBrandWhenTheSortOrderChangesAfterIt() throws Exception {
+		sampleData();
+		signIn();
+		Point2ListActivity list = openList("2");
+		until(() -> rows(list.pointListView) == 2);
+		assertTrue(texts(shownRow(list.pointListView, 0)).contains("收纳盒"));
+		pickBrand(list, "膳魔师");
+		until(() -> request("integral/good/goodByCategoryId").contains("brand_uuid=b8") && rows(list.pointListView) == 2);
+		// The latest request already carries the brand, so the wait below asks for a new request
+		// with order_type=2 before that request is checked for the brand.
+		final long before = count("integral/good/goodByCategoryId");
+		tap(list.tab2Text);
+		until(() -> count("integral/good/goodByCategoryId") > before
+				&& request("integral/good/goodByCategoryId").contains("order_type=2"));
+		assertTrue(request("integral/good/goodByCategoryId").contains("brand_uuid=b8"));
+		assertTrue(request("integral/good/goodByCategoryId").contains("category_id=2"));
+		until(() -> rows(list.pointListView) == 2);
+		// The same two filters as in the first test, set in the other order, give the same list.
+		tap(shownRow(list.pointListView, 0).findViewById(R.id.item_one_layout2));
+		assertEquals("12", nextStarted(list).getStringExtra("id"));
+	}
+
+	// Opens the goods list for one category the way the sort screen does, with the category as
+	// the string extra "category_id", and waits until the list has queried that category.
+	private Point2ListActivity openList(String categoryId) throws Exception {
+		Point2ListActivity list = start(Point2ListActivity.class, new Intent().putExtra("category_id", categoryId));
+		until(() -> request("integral/good/goodByCategoryId") != null
+				&& request("integral/good/goodByCategoryId").contains("category_id=" + categoryId));
+		return list;
+	}
+
+	// Opens the brand panel of the list, picks the named brand and confirms. Confirming hides the
+	// brand panel at once.
+	private void pickBrand(Point2ListActivity list, String brand) throws Exception {
+		tap(list.findViewById(R.id.sort_button));
+		until(() -> find(list.searchBar, brand) != null);
+		click(list.findViewById(R.id.search_bar), brand);
+		tap(list.findViewById(R.id.select_button));
+		assertEquals(android.view.View.GONE, list.searchBar.getVisibility());
+	}
 }
